SVG document sizing goes wrong when only one side is declared. A document that gives a height but no width is reported as having unknown size, even though one with only a width is sized from its view box, or as a square without one. Height-only documents should be sized the same way. When the view box has a zero or negative side, the missing side also comes out infinite, not a number, zero or negative. Such a view box should count as absent, giving a square. Unusable declared lengths should still report unknown size, and other results should stay the same.

getViewBox turns the declared width and height of the document into a pixel box. Everything hangs on the width: the outer condition requires widthLength to be non-null, not none, and in a unit other than 9, 2 or 3. Only inside that branch is the height looked at, and a missing height is worked out from the view box. When the width is null the whole branch is skipped, and the comment above the method spells out the result: all four values are -1.

That leaves the two sides treated differently for no reason I can find in the arithmetic. A ratio works in both directions. Take a document with height 50, no width and a view box of 100 by 50. The present condition fails on the null width, so the answer is -1 in every field, although the document says plainly that it is 100 by 50. The mirror case, width 200 with the same view box, is handled and gives a height of 100.

The second problem sits in the derivation itself. The code checks only that viewBox is not null and then computes viewBox.height * width / viewBox.width. These are floats, so a zero divisor does not throw. With width 200 and a view box of 0 by 50 the height becomes infinity; with 0 by 0 it becomes NaN. A view box of 100 by 0 gives a height of 0, and a single negative side gives a negative height. None of these equals -1, so anything that tests for the unknown marker takes them for real sizes.

I want to fix both together because the first fix would otherwise copy the second fault. Deriving the width from the height divides by viewBox.height, so a view box of 100 by 0 would start producing infinity on the new path. One shared derivation, used from either side, lets the view box be judged in a single place. That is deriveSide: it takes the known side, the view box, and whether the known side is the width.

For a view box with no usable ratio, I return the known side itself, which makes the document square. The present code already does this when there is no view box at all, so a width of 200 gives 200 by 200. A view box with a zero or negative side carries no more proportion than an absent one, so treating the two alike is the least surprising choice. Reporting unknown size instead would throw away a width the document really declares. It would also make a broken view box behave worse than a missing one.

The test in deriveSide covers both sides of the view box, not only the one used as the divisor. Checking the divisor alone would stop the infinity and the NaN but keep the height of 0 for a 100 by 0 view box, and an image of zero height is no more useful. With the full check, width 200 and a view box of 0 by 50, 0 by 0 or 100 by 0 all give 200 by 200. A healthy 100 by 50 view box goes through the same multiplication and division as today and still gives 100.

The test for a usable length is currently spelled out twice, once per side, and the height-only path needs it a third time. I move it into hasPixelSize, which also answers false for null. The meaning stays exact: a none length, or one in unit 9, 2 or 3, is refused, and every other unit is accepted. I keep the numbers as they stand instead of giving them names, since nothing in this method says what they are called elsewhere.

The new path applies only when widthLength is null, not whenever the width is unusable. A width that is present but none, or in one of the three refused units, is a statement by the document that I cannot turn into pixels here, and today it yields -1 throughout. The same holds for a height that is present but refused while the width is fine. I leave both alone. Overriding a declared width with a derived one would be a wider decision than repairing a missing one. If neither side is declared, hasPixelSize refuses the null height and then the null width, so the answer stays unknown as well.

When both lengths are usable, neither the view box nor the derivation plays any part: the height comes straight from heightLength.toPx(), as it does now. The view box is simply read earlier in the method so that both paths can use it. That read is a plain field access on the document, which the method has already dereferenced twice by then, so it brings no new way to fail.

On the calling side, whoever asks for this box probably compares against -1 to decide whether to fall back to some other size. Height-only documents will stop taking that fallback and will get real dimensions, which is the point of the change. It still has to be checked that no such caller relies on the fallback for them. The trace code that reads the outcome's target, key and pending slots has nothing to do with sizing, and those slots do not change.

The comments need to follow. The one on getViewBox says a missing width gives -1, which will no longer hold when the height is usable, and it mentions the ratio in one direction only. The class description lists what the static helpers do, and two private ones for sizing join that list, so I extend that sentence. No signature changes.

Tests should pin the following results. Height 50 with a 100 by 50 view box gives 100 by 50, and height 50 with no view box gives 50 by 50. Width 200 with a 100 by 50 view box still gives 200 by 100. Width 200 with view boxes of 0 by 50, 0 by 0 and 100 by 0 gives 200 by 200, and height 50 with a 100 by 0 view box gives 50 by 50. Finally, a width in unit 9 beside a usable height, a usable width beside a height in unit 9, and no lengths at all must each still return -1 in all four fields.

@@ -5,8 +5,8 @@
  * cancellation, a hardware policy plus state holder for adjusting image requests, or trace data
  * for the no-argument and copy constructors. Each instance method casts the fields to the types it
  * needs, so it works only on an instance filled the matching way. The static helpers parse an SVG
- * stream, search an element tree by id, build error results and decide whether a hardware bitmap
- * can be used.
+ * stream, search an element tree by id, build error results, decide whether a hardware bitmap
+ * can be used, and support view-box sizing by checking lengths and deriving a missing side.
  */
 package app.data.db;
 
@@ -167,6 +167,33 @@
     }
 
     /**
+     * True when the length is present, is not none and is in a unit other than 9, 2 or 3, so its
+     * pixel value can be used as a document side.
+     */
+    private static boolean hasPixelSize(SvgLength length) {
+        if (length == null || length.isNone()) {
+            return false;
+        }
+        return length.unit != 9 && length.unit != 2 && length.unit != 3;
+    }
+
+    /**
+     * Works out the missing document side from the known one, which is the width when fromWidth is
+     * set and the height otherwise. A view box that is absent, or has a zero or negative side, has
+     * no usable ratio, and the known side is returned so that the document is square.
+     */
+    private static float deriveSide(float side, Bounds viewBox, boolean fromWidth) {
+        if (viewBox == null || viewBox.width <= 0.0f || viewBox.height <= 0.0f) {
+            return side;
+        }
+        // Keep the view box aspect ratio
+        if (fromWidth) {
+            return viewBox.height * side / viewBox.width;
+        }
+        return viewBox.width * side / viewBox.height;
+    }
+
+    /**
      * Any non-hardware config is allowed. A hardware config needs allowHardware plus either no
      * target or a target view that is detached or hardware accelerated; an attached
      * software-rendered view returns false.
@@ -189,30 +216,33 @@
     }
 
     /**
-     * Returns (0, 0, width, height) in pixels, or all -1 when width, or a present height, is
-     * missing, none, or in unit 9, 2 or 3. With no height, height follows the view box ratio:
-     * width 200 and a view box of 100 by 50 give 100. With no view box, the result is square.
+     * Returns (0, 0, width, height) in pixels, or all -1 when both lengths are missing or a
+     * present one is none or in unit 9, 2 or 3. When only one length is present, the other side
+     * follows the view box ratio: with a view box of 100 by 50, width 200 gives height 100, and
+     * height 50 gives width 100. With no view box, or one with a zero or negative side, the
+     * result is square.
      */
     public Bounds getViewBox() {
         SvgLength widthLength = ((SvgDocument)this.target).width;
         SvgLength heightLength = ((SvgDocument)this.target).height;
-        if (widthLength != null && !widthLength.isNone() && widthLength.unit != 9 && widthLength.unit != 2 && widthLength.unit != 3) {
+        Bounds viewBox = ((SvgDocument)this.target).viewBox;
+        // Only a missing width is derived; one that is present but unusable leaves the size unknown.
+        if (widthLength == null && SvgHelper.hasPixelSize(heightLength)) {
+            float height = heightLength.toPx();
+            float width = SvgHelper.deriveSide(height, viewBox, false);
+            return new Bounds(0.0f, 0.0f, width, height);
+        }
+        if (SvgHelper.hasPixelSize(widthLength)) {
             float width = widthLength.toPx();
             float height;
             if (heightLength != null) {
-                if (!heightLength.isNone() && heightLength.unit != 9 && heightLength.unit != 2 && heightLength.unit != 3) {
+                if (SvgHelper.hasPixelSize(heightLength)) {
                     height = heightLength.toPx();
                 } else {
                     return new Bounds(-1.0f, -1.0f, -1.0f, -1.0f);
                 }
             } else {
-                Bounds viewBox = ((SvgDocument)this.target).viewBox;
-                if (viewBox != null) {
-                    // Keep the view box aspect ratio
-                    height = viewBox.height * width / viewBox.width;
-                } else {
-                    height = width;
-                }
+                height = SvgHelper.deriveSide(width, viewBox, true);
             }
             return new Bounds(0.0f, 0.0f, width, height);
         }
